The text that MayLikeBean.toString returns is put together from about forty hand-typed fragments. Almost every one repeats the same separator, equals sign and pair of quote marks around a field. The punctuation drowns out the field list, and a slip in a single line would go unnoticed. Please simplify the method so that the format of an entry is stated once for quoted values and once for unquoted ones, leaving the method as a readable list of labels and fields. The returned text must stay exactly as it is now, including order, labels and quoting.

The part of toString that builds the description is one return expression that runs for more than forty lines. Each String field after id contributes a fragment made of a comma and space, the label, an equals sign, an opening quote, the value and a closing quote character. That shape is typed out afresh for every field, so the format of an entry is not stated anywhere; it is only implied by many copies that happen to agree.

That makes the method awkward to work on. The information in each line is a label and a field, but most of what the eye meets is quote marks, escapes and plus signs. If one line lost its closing quote or its leading comma, it would still compile, and the output would be slightly wrong in a spot nobody is likely to check. Adding a field means copying a neighbour and changing the name in two places between the punctuation.

There are really only two shapes here. Thirty-eight String fields are wrapped in single quotes, and three values are not: sale_amount, hao_c_rule and maintenance_status. The distinction exists today, yet a reader has to find the three lines without quotes among all the others to learn it. I want it to be visible from the call itself.

So I add two small private static methods, appendQuoted and appendPlain. Each takes the StringBuilder, the label and the value, and writes a leading comma and space, the label and the equals sign. appendQuoted then wraps the value in single quotes, while appendPlain writes it bare. toString becomes one call per field in the present order, followed by the closing brace.

The first entry is the one irregular case. The text opens with the class name and a brace, then id with no comma before it. I could teach the helpers to look at what has already been written and decide whether a separator is due, but that puts a condition into every call to serve a single field. Writing id together with the opening text when the builder is created is simpler, and it lets both helpers always start with the separator.

Another option is a helper that returns the finished fragment as a String, with toString still joining the pieces by plus signs. It would read nearly as well, but every field would produce a short-lived String that is then copied into the final one. Passing the builder along avoids that and needs no more code. Looping over the fields by reflection would be shorter still, but it would tie the order and the labels to the declarations, and this output does not follow them exactly.

The label for plus1 shows why explicit labels are worth keeping. Its entry comes after charge_mode and is printed as _$1_plus, not as plus1. With the label as a plain argument, that exception sits in the list as an ordinary call, and nothing has to translate a field name. The comment above the code already records the position and the label, and both remain true.

For a concrete case, take gid equal to "12". The present line yields a comma, a space and gid='12'. The new call appendQuoted(out, "gid", gid) appends the comma and space, then gid, then the equals sign with the opening quote, then 12, then the closing quote, which is the same run of characters. If pn is null, the present concatenation gives pn='null', and appending a null String to a StringBuilder writes the same four letters between the quotes.

For the unquoted shape, suppose sale_amount holds the Double 5.0 and maintenance_status is 0. Today the text contains sale_amount=5.0 and ends with maintenance_status=0 and the closing brace. Under appendPlain the Double is appended through its own string form, so 5.0 appears again. The int is boxed because the parameter is an Object, and an Integer of zero prints as 0, so the ending is unchanged too.

hao_c_rule needs no special care. The comment in the method says it prints in the default class-and-hash form, and appending an Object goes through the same conversion that concatenation uses. A null rule still gives hao_c_rule=null. I deliberately do not make that value more readable, because the aim is to keep the text identical and only change how it is assembled.

The check on result.isSupported above the building code stays where it is, so a supported result is still returned before any of the new calls run. The helpers are private and static and hold no state, which means they add nothing to the set of fields and nothing that another class can call. Gson works on fields, so parsing should not be touched by two extra methods.

Callers should notice nothing. The adapter that fills the rental list reads values such as getPn, getSzq and getMaintenance_status, and reads has_rent_give and quick_login_status directly; none of that depends on how the description is built. Whether some log reader matches on the toString text still has to be checked, but since the characters do not change, the answer does not affect this work.

Two comments need a touch. The one above the building code names only sale_amount and hao_c_rule as unquoted, although maintenance_status is printed the same way today, so I name all three and say which helper they go through. The class header says the method lists most fields in one string; that stays true, and I add that the string is written through two private helpers.

A test worth having fixes the complete text for one instance with every listed String field set to a distinct value, sale_amount set to a Double, hao_c_rule left null and maintenance_status nonzero. Distinct values matter, because a label paired with the wrong field would otherwise pass unnoticed, and that is the most likely slip in a rewrite like this. A second case on an empty instance pins the null text inside and outside the quotes. Both expectations can be taken from the present output, provided the result check does not step in while the test runs.

@@ -3,7 +3,7 @@
  * plus1 has a @SerializedName; Gson by default reads every other field from the key spelled
  * exactly like the field, which is why the fields keep their snake_case names. The getters and
  * setters only read and write fields. toString first defers to PatchProxy and otherwise lists most
- * fields in one string.
+ * fields in one string, written through two private append helpers.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -448,52 +448,67 @@
             return (String) result.result;
         }
         // The string skips has_rent_give, quick_login_status and account, and prints plus1 after
-        // charge_mode under the label _$1_plus. sale_amount and hao_c_rule appear without quotes.
+        // charge_mode under the label _$1_plus. sale_amount, hao_c_rule and maintenance_status go
+        // through appendPlain, so they appear without quotes.
         // hao_c_rule prints in Object's default class-and-hash form, because HaoCRuleBean does not
         // override toString.
-        return "MayLikeBean{" +
-                "id='" + id + '\'' +
-                ", gid='" + gid + '\'' +
-                ", pid='" + pid + '\'' +
-                ", gsid='" + gsid + '\'' +
-                ", zt='" + zt + '\'' +
-                ", rent_allow='" + rent_allow + '\'' +
-                ", sale_allow='" + sale_allow + '\'' +
-                ", sale_amount=" + sale_amount +
-                ", pn='" + pn + '\'' +
-                ", szq='" + szq + '\'' +
-                ", hzq='" + hzq + '\'' +
-                ", c='" + c + '\'' +
-                ", c_rank='" + c_rank + '\'' +
-                ", em='" + em + '\'' +
-                ", insure_id='" + insure_id + '\'' +
-                ", sc='" + sc + '\'' +
-                ", dwk='" + dwk + '\'' +
-                ", yx='" + yx + '\'' +
-                ", pf='" + pf + '\'' +
-                ", pmoney='" + pmoney + '\'' +
-                ", bzmoney='" + bzmoney + '\'' +
-                ", bespeak_allow='" + bespeak_allow + '\'' +
-                ", yxqu='" + yxqu + '\'' +
-                ", game_server_name='" + game_server_name + '\'' +
-                ", login_mode='" + login_mode + '\'' +
-                ", ts_deal_type='" + ts_deal_type + '\'' +
-                ", userid='" + userid + '\'' +
-                ", offline='" + offline + '\'' +
-                ", hao_top='" + hao_top + '\'' +
-                ", rent_baseline='" + rent_baseline + '\'' +
-                ", game_name='" + game_name + '\'' +
-                ", imgurl='" + imgurl + '\'' +
-                ", game_img='" + game_img + '\'' +
-                ", charge_mode='" + charge_mode + '\'' +
-                ", _$1_plus='" + plus1 + '\'' +
-                ", ts_deal_seller='" + ts_deal_seller + '\'' +
-                ", game_zone_name='" + game_zone_name + '\'' +
-                ", jkx_userdj='" + jkx_userdj + '\'' +
-                ", hzzx_status='" + hzzx_status + '\'' +
-                ", hao_c_rule=" + hao_c_rule +
-                ", maintenance_status=" + maintenance_status +
-                '}';
+        StringBuilder out = new StringBuilder("MayLikeBean{id='").append(id).append('\'');
+        appendQuoted(out, "gid", gid);
+        appendQuoted(out, "pid", pid);
+        appendQuoted(out, "gsid", gsid);
+        appendQuoted(out, "zt", zt);
+        appendQuoted(out, "rent_allow", rent_allow);
+        appendQuoted(out, "sale_allow", sale_allow);
+        appendPlain(out, "sale_amount", sale_amount);
+        appendQuoted(out, "pn", pn);
+        appendQuoted(out, "szq", szq);
+        appendQuoted(out, "hzq", hzq);
+        appendQuoted(out, "c", c);
+        appendQuoted(out, "c_rank", c_rank);
+        appendQuoted(out, "em", em);
+        appendQuoted(out, "insure_id", insure_id);
+        appendQuoted(out, "sc", sc);
+        appendQuoted(out, "dwk", dwk);
+        appendQuoted(out, "yx", yx);
+        appendQuoted(out, "pf", pf);
+        appendQuoted(out, "pmoney", pmoney);
+        appendQuoted(out, "bzmoney", bzmoney);
+        appendQuoted(out, "bespeak_allow", bespeak_allow);
+        appendQuoted(out, "yxqu", yxqu);
+        appendQuoted(out, "game_server_name", game_server_name);
+        appendQuoted(out, "login_mode", login_mode);
+        appendQuoted(out, "ts_deal_type", ts_deal_type);
+        appendQuoted(out, "userid", userid);
+        appendQuoted(out, "offline", offline);
+        appendQuoted(out, "hao_top", hao_top);
+        appendQuoted(out, "rent_baseline", rent_baseline);
+        appendQuoted(out, "game_name", game_name);
+        appendQuoted(out, "imgurl", imgurl);
+        appendQuoted(out, "game_img", game_img);
+        appendQuoted(out, "charge_mode", charge_mode);
+        appendQuoted(out, "_$1_plus", plus1);
+        appendQuoted(out, "ts_deal_seller", ts_deal_seller);
+        appendQuoted(out, "game_zone_name", game_zone_name);
+        appendQuoted(out, "jkx_userdj", jkx_userdj);
+        appendQuoted(out, "hzzx_status", hzzx_status);
+        appendPlain(out, "hao_c_rule", hao_c_rule);
+        appendPlain(out, "maintenance_status", maintenance_status);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one toString entry with its value in single quotes. The entry always starts with the
+     * separator, so the first field of the string cannot go through here.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Same as appendQuoted, but for the values that are not Strings, which print without quotes.
+     */
+    private static void appendPlain(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 
     /**
